The lifecycle observer registers the player's two viewable dispatchers with the player instance on every resume, yet only unregisters them on destroy. A host that goes through several pause/resume cycles therefore registers the same dispatchers again and again, and they stay attached to the player instance for the whole time the host is paused. Hosts that want the player to stop receiving viewable events while paused have no way to ask for that. Provide an opt-in mode that releases the dispatchers when the host pauses (while the player is not reported viewable-active) and attaches them again on the next resume. In every mode, a resume should no longer register dispatchers that are already registered. Existing construction with a lifecycle and a controller must keep working and keep the dispatchers through pauses.

Today `handleLifecycleResume` calls `player.playerInstance.register` for `player.playerEvents` and `player.viewEvents` on every resume. The existing comment already points at the consequence: the dispatchers are registered again after each pause and only destroy unregisters them. `handleLifecyclePause` never touches the dispatchers. It only decides whether listeners get `onPause`, based on `player.viewabilityChecker.isActive()`. So for a host that resumes, pauses and resumes, `register` is called four times, twice per dispatcher. Nothing is unregistered until `handleLifecycleDestroy` calls `unregister` once for each.

There are two gaps here. First, repeated resumes hand the same dispatchers to the player instance more than once. Whether that produces duplicate deliveries depends on how `register` treats a known dispatcher, which I would still have to check, but the observer should not rely on it either way. Second, there is no way for a host to detach the dispatchers while it is paused. The feature I want is an opt-in "release dispatchers on pause" mode, along with a small piece of state that makes registration happen once per attach.

For the state, I add a `dispatchersRegistered` boolean. Resume registers both dispatchers and sets it only when it is false. Destroy still unregisters unconditionally, exactly as it does now, and then clears the flag. I am deliberately not making destroy conditional on the flag. A lifecycle that goes straight from creation to destroy without a resume gets the same two `unregister` calls it gets today, so destroy's observable behaviour does not change.

The option itself is a constructor argument. `PlayerController` builds the observer with `new PrivateLifecycleObserverPi(lifecycle, this)`, so that two-argument constructor has to stay and keep its present meaning. It now delegates to a new three-argument constructor that takes a `releaseDispatchersOnPause` boolean, and the two-argument form passes false. The field is final because the mode is fixed for the observer's lifetime. Registration with the lifecycle stays in the constructor body, so the comment about creation being enough to receive events remains true.

On pause, the release happens inside the existing `!isActive()` branch and only when the option is set and the flag says the dispatchers are registered. Tying it to the same branch as `onPause` keeps one notion of "really paused". While the viewability configurator reports active, the player is presumably still being watched, so listeners get no `onPause` and the dispatchers stay attached. I unregister after the listener loop, so listeners still have live dispatchers while their `onPause` runs. Unregistering clears the flag, and the next resume registers again through the normal path.

I considered the alternative of unconditionally unregistering on every pause, which would make resume's re-registration symmetric without any flag. That would change behaviour for the existing caller, which today keeps its dispatchers through pauses. It would also ignore the viewability rule the pause handler already applies. A single boolean flag is the least intrusive guard against double registration, and it is also what lets pause know whether there is anything to release.

Here is a worked example in the default mode with resume, pause (configurator inactive), resume. Today that gives four `register` calls and zero `unregister` calls before destroy. With the new code it gives two `register` calls on the first resume, and the second resume sees `dispatchersRegistered` true and skips. `onPause` and both `onResume` deliveries are unchanged. With the option on, the same sequence gives two `register` calls, then two `unregister` calls after the `onPause` loop, then two `register` calls again. A destroy afterwards issues its usual two `unregister` calls. If the configurator reports active at the pause, the option changes nothing: no `onPause` is delivered and the dispatchers stay registered.

Several edge cases need checking. A pause with the option set but before any resume finds the flag false and does nothing. Two pauses in a row release only once. A destroy after a releasing pause still unregisters, just as destroy today can unregister dispatchers that were never registered. I also clear the flag on destroy so the observer's state matches reality, even though destroy is terminal for the playlist metadata anyway.

Several comments have to change with this. The header now says resume registers the dispatchers only if they are not already registered and describes the optional release on pause. The resume comment about re-registering after each pause is no longer true, so I replace it. The pause comment gains a note that the dispatchers are also kept while the configurator is active.

Tests should pin down the following. Repeated resumes call `register` once per dispatcher in the default mode. With the option set, an inactive pause calls `unregister` once per dispatcher after `onPause` reaches the listeners, and the next resume registers again. An active pause never unregisters. Destroy always calls `unregister` for both dispatchers regardless of the mode or of earlier pauses.

@@ -1,8 +1,10 @@
 /*
  * Receives the host Lifecycle's resume, pause and destroy events through annotated methods and
  * acts on the PlayerController it was given. On resume it registers the controller's two viewable
- * dispatchers with the player instance and calls onResume on every lifecycle listener. On pause it
- * calls onPause only when the viewability configurator reports that it is not active. On destroy
+ * dispatchers with the player instance, unless they are registered already, and calls onResume on
+ * every lifecycle listener. On pause it calls onPause only when the viewability configurator
+ * reports that it is not active; when built with releaseDispatchersOnPause it then also
+ * unregisters the dispatchers, and the next resume registers them again. On destroy
  * it undoes the controller's setup: update-manager references, dispatcher registrations, UI
  * component view models and the playlist metadata's source link.
  */
@@ -29,9 +31,23 @@
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     private PlayerController player;
+    private final boolean releaseDispatchersOnPause;
+    private boolean dispatchersRegistered;
 
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, PlayerController playerController) {
+        this(lifecycle, playerController, false);
+    }
+
+    /**
+     * @param releaseDispatchersOnPause when true, the viewable dispatchers are unregistered from
+     *                                  the player instance on pause (while the viewability
+     *                                  configurator is not active) and registered again on the
+     *                                  next resume
+     */
+    public PrivateLifecycleObserverPi(Lifecycle lifecycle, PlayerController playerController,
+                                      boolean releaseDispatchersOnPause) {
         player = playerController;
+        this.releaseDispatchersOnPause = releaseDispatchersOnPause;
         // Registering in the constructor means that creating the object is enough to begin
         // receiving events.
         lifecycle.addObserver(this);
@@ -39,10 +55,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void handleLifecycleResume() {
-        // This runs on every resume, not only the first one, so the dispatchers are registered
-        // again after each pause; only destroy unregisters them.
-        player.playerInstance.register(player.playerEvents);
-        player.playerInstance.register(player.viewEvents);
+        // This runs on every resume, but the dispatchers are registered only while they are not
+        // registered already, so repeated resumes do not add them a second time. Destroy
+        // unregisters them and, with releaseDispatchersOnPause, so does pause.
+        if (!dispatchersRegistered) {
+            player.playerInstance.register(player.playerEvents);
+            player.playerInstance.register(player.viewEvents);
+            dispatchersRegistered = true;
+        }
         for (PlayerLifecycleListener lifecycleListener : player.listeners) {
             lifecycleListener.onResume();
         }
@@ -51,10 +71,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         // While the configurator reports active, listeners receive no onPause, even though
-        // onResume is still delivered on the next resume.
+        // onResume is still delivered on the next resume, and the dispatchers stay registered.
         if (!player.viewabilityChecker.isActive()) {
             for (PlayerLifecycleListener lifecycleListener : player.listeners) {
                 lifecycleListener.onPause();
+            }
+            // Released after the listeners so they still have live dispatchers during onPause.
+            if (releaseDispatchersOnPause && dispatchersRegistered) {
+                player.playerInstance.unregister(player.playerEvents);
+                player.playerInstance.unregister(player.viewEvents);
+                dispatchersRegistered = false;
             }
         }
     }
@@ -95,6 +121,7 @@
         coreUpdater.listenerRefs.remove(listenerReference);
         player.playerInstance.unregister(player.playerEvents);
         player.playerInstance.unregister(player.viewEvents);
+        dispatchersRegistered = false;
         UiComponentFactory uiComponentFactory = player.uiController.componentFactory;
         // Each component view model is released before the map is cleared, so none is left
         // registered and the factory holds no stale entries.
